The favourites store can only add or remove favourites for a set of tank ids. A screen that wants a single star button, or a "flip favourites" action over a multi-selection, has no way to ask which of the selected tanks are already favourites. It can only put them all in or take them all out. Please add a toggle operation that takes tank ids and flips each tank's favourite state on its own. Current favourites among the ids are removed and the rest are added, with the favorites table and the in-memory list kept in step as add and remove do today.

Today the store has exactly two mutators, addFavorites and removeFavorites. Both take an ArrayList of tank ids and a Context. Each opens the main database through DatabaseHelper and the hangar database through HangarDbHelper, and turns the ids into decimal strings. Each then runs the same query, "SELECT tank_slug from tanks where tank_id in (...)" with the ids joined by BaseActivity.join. Then each walks the cursor. addFavorites inserts a slug only when favoriteSlugs does not yet contain it. removeFavorites deletes a slug only when favoriteSlugs does contain it. Both keep the list and the table in step.

The gap is that a caller holding tank ids cannot learn their favourite state. favoriteSlugs is private. getFavoritesClause only yields a WHERE fragment, and nothing maps an id to its slug outside these two methods. So a toggle has to live here. It is the natural third operation of a store whose job is to turn tank ids into slugs and keep two copies of the favourites list consistent.

The simplest approach is a third method that copies the lookup block a third time. I do not want that. The id-to-slug query, with its join and its decimal formatting comment, would then exist in three near-identical copies. Instead I pull the lookup into a private helper, lookupSlugs. It opens the tanks database, runs the same query, collects the slugs, closes the cursor and the database, and returns the list. addFavorites, removeFavorites and the new toggleFavorites each call it and then open only the hangar database for their writes. The SQL text and the ids' decimal formatting stay exactly as they are, so the rows matched are the same.

Behaviour of add and remove must not shift. Their guards are unchanged: contains before insert, contains before delete, and delete before removing from the list. The only ordering difference is that the tanks database is now closed before the hangar database is opened, rather than both being open during the loop. These are separate helpers, and probably separate database files, so this should not matter. The "both databases are closed before returning" sentence in the addFavorites comment stays true, because the helper closes the tanks database before returning.

The helper returns each slug once. It skips a slug it has already collected. For add and remove this changes nothing, because their contains checks already turn a repeated slug into a no-op. For toggle it matters. If two ids in one call mapped to the same slug, a naive loop would insert and then immediately delete it, so the net effect would be nothing. With the de-duplication, a slug is flipped exactly once per call, and the toggleFavorites comment says so.

I also considered the other common toggle semantics. Under that reading, if any selected tank is not a favourite, all of them become favourites; otherwise all are removed. That is really add-or-remove chosen by the caller, and the caller could build it if it could query membership. Per-tank flipping is the operation that cannot be expressed with the existing methods, so that is what toggleFavorites does. The comment states plainly that a mixed selection swaps its favourites and non-favourites.

Here is a worked example. Suppose favoriteSlugs holds "a", tank 1 has slug "a" and tank 2 has slug "b". Today a caller with ids 1 and 2 can call addFavorites, which leaves ("a", "b") and gives the clause (tank_slug = "a" OR tank_slug = "b"). It can call removeFavorites, which leaves nothing and gives "0=1 ". It cannot reach "b only" without knowing that 1 is already a favourite. With toggleFavorites on ids 1 and 2, the lookup yields "a", "b". "a" is listed, so its row is deleted and it leaves the list. "b" is not, so it is added and inserted. getFavoritesClause then returns (tank_slug = "b"). Toggling the same ids again restores exactly "a".

Edge cases follow from reusing the existing pieces. An empty id list goes through the same query add and remove already build, so toggle behaves however they behave there. Ids with no tanks row simply produce no slug and are ignored. The delete still binds the slug as a parameter, and so does the insert. The header comment at the top of the class names add and remove as the operations taking ids, so I extend it to mention toggle. The existing add/reload/remove sequence, adding 1 and 2, reloading, expecting two matches and then zero after removal, keeps working because add and remove keep their signatures and semantics.

A test should pin down the flip semantics. Add id 1, then toggle ids 1 and 2, then build a fresh FavoritesStore from the database. Its clause should match only tank 2, which proves the table and not just the list was updated. Toggling 1 and 2 once more and reloading should match only tank 1. A further check that toggling the same ids twice returns to the starting count would catch any double flip.

No imports are needed. The helper uses only Context, DatabaseHelper, Cursor, SQLiteDatabase, BaseActivity.join and ArrayList, and all of them are already imported and used in the same way here. The public surface only grows: addFavorites and removeFavorites keep their names and parameter lists, and getFavoritesClause is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favourite tank slugs in the hangar database's favorites table and in a list loaded
- * once at construction. Add and remove take tank ids, look up their slugs in the main database's
- * tanks table, and change the table and the list together. getFavoritesClause turns the list into
- * a WHERE fragment for other queries.
+ * once at construction. Add, remove and toggle take tank ids, look up their slugs in the main
+ * database's tanks table, and change the table and the list together. getFavoritesClause turns
+ * the list into a WHERE fragment for other queries.
  */
 package com.telvelor.wot.knowlege.classes.favorites;
 
@@ -49,21 +49,14 @@
 	 * returning.
 	 */
 	public void addFavorites(ArrayList<Integer> ids,Context context) {
-		SQLiteDatabase tanksDb = new DatabaseHelper(context).getReadableDatabase();
+		ArrayList<String> slugs = lookupSlugs(ids, context);
 		SQLiteDatabase hangarDb = new HangarDbHelper(context).getWritableDatabase();
-		ArrayList<String> strings = new ArrayList<String>();
-		for(Integer id : ids) strings.add(Integer.toString(id));
-		// Ids are joined as decimal numbers, so ids 3 and 7 give tank_id in (3, 7).
-		Cursor tankCur = tanksDb.rawQuery("SELECT tank_slug from tanks where tank_id in ("+BaseActivity.join(strings,", ")+")",null);
-		while (tankCur.moveToNext()) {
-			String slug = tankCur.getString(tankCur.getColumnIndex("tank_slug"));
+		for (String slug : slugs) {
 			if(!favoriteSlugs.contains(slug)){
 				favoriteSlugs.add(slug);
 				hangarDb.execSQL("INSERT INTO favorites (tank_slug) VALUES (?)", new Object[]{slug});
 			}
 		}
-		tankCur.close();
-		tanksDb.close();
 		hangarDb.close();		
 	}
 
@@ -72,20 +65,53 @@
 	 * value, not by index.
 	 */
 	public void removeFavorites(ArrayList<Integer> ids, Context context) {
-		SQLiteDatabase tanksDb = new DatabaseHelper(context).getReadableDatabase();
+		ArrayList<String> slugs = lookupSlugs(ids, context);
 		SQLiteDatabase hangarDb = new HangarDbHelper(context).getWritableDatabase();
-		ArrayList<String> strings = new ArrayList<String>();
-		for(Integer id : ids) strings.add(Integer.toString(id));
-		Cursor tankCur = tanksDb.rawQuery("SELECT tank_slug from tanks where tank_id in ("+BaseActivity.join(strings,", ")+")",null);
-		while (tankCur.moveToNext()) {
-			String slug = tankCur.getString(tankCur.getColumnIndex("tank_slug"));
+		for (String slug : slugs) {
 			if(favoriteSlugs.contains(slug)){
 				hangarDb.execSQL("DELETE FROM favorites where tank_slug=?", new Object[]{slug});
 				favoriteSlugs.remove(slug);
 			}
 		}
+		hangarDb.close();		
+	}
+
+	/**
+	 * Flips each tank on its own: listed slugs are deleted, the others are inserted, so a mixed
+	 * selection swaps its favourites and non-favourites. Ids sharing a slug flip it only once.
+	 */
+	public void toggleFavorites(ArrayList<Integer> ids, Context context) {
+		ArrayList<String> slugs = lookupSlugs(ids, context);
+		SQLiteDatabase hangarDb = new HangarDbHelper(context).getWritableDatabase();
+		for (String slug : slugs) {
+			if(favoriteSlugs.contains(slug)){
+				hangarDb.execSQL("DELETE FROM favorites where tank_slug=?", new Object[]{slug});
+				favoriteSlugs.remove(slug);
+			} else {
+				favoriteSlugs.add(slug);
+				hangarDb.execSQL("INSERT INTO favorites (tank_slug) VALUES (?)", new Object[]{slug});
+			}
+		}
+		hangarDb.close();
+	}
+
+	/**
+	 * Looks up the slugs of the given tank ids in the tanks table, each slug once, and closes the
+	 * tanks database before returning.
+	 */
+	private ArrayList<String> lookupSlugs(ArrayList<Integer> ids, Context context) {
+		SQLiteDatabase tanksDb = new DatabaseHelper(context).getReadableDatabase();
+		ArrayList<String> strings = new ArrayList<String>();
+		for(Integer id : ids) strings.add(Integer.toString(id));
+		// Ids are joined as decimal numbers, so ids 3 and 7 give tank_id in (3, 7).
+		Cursor tankCur = tanksDb.rawQuery("SELECT tank_slug from tanks where tank_id in ("+BaseActivity.join(strings,", ")+")",null);
+		ArrayList<String> slugs = new ArrayList<String>();
+		while (tankCur.moveToNext()) {
+			String slug = tankCur.getString(tankCur.getColumnIndex("tank_slug"));
+			if(!slugs.contains(slug)) slugs.add(slug);
+		}
 		tankCur.close();
 		tanksDb.close();
-		hangarDb.close();		
+		return slugs;
 	}
 }
